The Home tests check too little of what a launch leaves behind. The bundled list is compared after a single 4096-byte read, so a longer asset or a short read breaks the test even when Home is right. A launch that queues the fetch twice still passes. The malformed-line case only proves that root/escape is absent, so stray folders inside courses go unnoticed. Nothing covers a list that is already there with no backup waiting, or a list naming more than one course. The tests should pin these down so that regressions in list handling and tree building show up.

Each test launches Home through `launch()`, which takes the intent Home starts and destroys the activity. The test then looks at the external files directory. The checks are mostly point checks: one folder is a directory, one file is gone, one request is the last queued. That shows Home did something right, but not that it did nothing wrong. Several of the stated behaviours also have no test of their own.

The first weakness is the bundled-list comparison. It makes a single `read(bundled)` into a 4096-byte buffer and builds a string from the `size` it returns. Say the bundled asset grows to 5000 bytes and Home copies it faithfully. The test still compares 4096 bytes against a 5000-byte playlist.txt and fails. A stream may also return fewer bytes than it holds on one read, which gives the same false failure. The existing comment even admits the limit. I want a helper that reads the asset until `read` returns -1 into a `ByteArrayOutputStream` and decodes it as UTF-8. The comparison then covers the whole file whatever its size. The helper closes the stream in a try-with-resources, which the current line never does.

The second weakness is the download check. The shadow keeps every request, and the test takes `getRequestCount() - 1` as the one this launch queued. If Home queued the fetch twice, the last request would still have the right URI and destination, and the test would pass. I record the count before `launch()` and assert it is exactly one higher afterwards. That needs `launch()` to move below the new first line of the test, so the start of the test changes too. I keep the existing URI and destination assertions on the last request, because with the count pinned that request really is this launch's.

Third, the malformed-lines test. It proves courses/Hacking/Basics exists and root/escape does not. Suppose Home mishandles "/media/Short.mp4" by making a folder such as courses/Short.mp4. Or suppose it sanitises the climbing line into courses/escape. The current assertions pass in both cases. I list the courses directory and courses/Hacking, sort the names, and compare them with {"Hacking"} and {"Basics"}. For the list in that test, anything extra a bad line leaves inside courses now fails the test. With the stray folder above, the listing would be {"Hacking", "Short.mp4"} and the comparison fails, where today nothing notices. I also check that `loc` names courses/Hacking, since that test never looked at the intent.

I considered checking absence with more `assertFalse(exists())` calls, one per folder a bad line might produce. Any such list is a guess at how Home could go wrong. A full listing catches every case without my guessing. So I add a small `sortedNames(File)` helper that sorts `dir.list()` with `Arrays.sort`. If the directory is missing, `list()` returns null and the helper throws. That is an acceptable failure, because every listed directory is one the test expects to exist.

Fourth, the offline test with a waiting backup. It checks that the backup is gone and that the Forensics tree and `loc` are right. It does not check that the moved content is now playlist.txt, nor that the old Hacking line left nothing. The file header says the backup replaces the list before the tree is built. So after launch playlist.txt should read exactly "/media/videos/Forensics/Disks/Imaging.mp4\n", and courses/Hacking should not exist. Both are cheap to assert and match the stated order of work.

The offline switch is a long `shadowOf(...).setActiveNetworkInfo(null)` line. The new tests need it too, so I move it into a `goOffline()` helper and keep the existing comment as its doc. The same goes for the DownloadManager shadow lookup, which becomes `downloads()`. The existing zero-count check then reads through that helper. It still asserts zero.

Two cases are missing entirely. The first is a list written before launch with no backup waiting. The field comment says the tests write playlist.txt before launch to pick the tree Home builds, so Home must keep an existing list rather than restore the bundled one. I run this offline so no fetch is involved. I write the Forensics line and assert that playlist.txt is byte-for-byte unchanged, that `loc` names courses/Forensics, that courses holds only Forensics, and that nothing was queued. If Home overwrote the list with the bundled asset, courses would hold Hacking and the listing check would catch it.

The second missing case is a list with more than one course. The header says `loc` names the first course folder. "First" could mean the first line or the first name in directory order. I don't want the test to depend on which one Home means. So I choose Algebra for the first line, and Algebra also sorts before Zoology. The test then pins `loc` to courses/Algebra under either reading. Zoology gets two lines, Birds/Owls.mp4 and Fish/Carp.mp4, to show that later lines still add folders to an existing course. Listing courses/Zoology should give {"Birds", "Fish"}, and courses should give {"Algebra", "Zoology"}.

The new code needs `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream` and `Arrays`. All come from JUnit or the standard library the file already relies on. No production code changes. The Robolectric setup and `launch()` stay as they are, so each test still gets a fresh application and its own external files directory.

One existing assertion is dropped: the malformed-line test no longer checks that courses/Hacking/Basics is a directory, only that the name is listed. The bundled-list comparison now covers the whole asset instead of one buffer. The request check gains an exact count. The offline test gains checks on top of the ones it already has, and the malformed-line test gains listing and `loc` checks in place of its directory check on Basics.

@@ -8,6 +8,7 @@
  */
 package com.valrotec.playlist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -51,15 +55,41 @@
         return next;
     }
 
+    /** A null active network makes Home treat the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Reads the whole bundled list, however many reads that takes. */
+    private String bundledList() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open("playlist.txt")) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Names in a folder, sorted, so a tree can be compared whole. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void firstRunWritesBundledListBuildsTreeAndFetchesNewList() throws Exception {
+        int queued = downloads().getRequestCount();
         Intent next = launch();
-        byte[] bundled = new byte[4096];
-        // A single read into a 4096-byte buffer, so the comparison covers only the bytes that one
-        // read returns.
-        int size = app.getAssets().open("playlist.txt").read(bundled);
-        assertEquals(new String(bundled, 0, size, StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+        // The whole asset is read, so a bundled list longer than one buffer is still compared in
+        // full.
+        assertEquals(bundledList(), new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
         // The bundled list's paths lead to a Hacking course with Basics, Networks/Scanning and
         // Networks/Sniffing below it. Each path's folders, after the media prefix, become folders
         // under courses.
@@ -69,9 +99,9 @@
         assertTrue(new File(course, "Networks/Scanning").isDirectory());
         assertTrue(new File(course, "Networks/Sniffing").isDirectory());
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The shadow keeps every request made, so the last one is taken as the one this launch
-        // queued.
+        ShadowDownloadManager downloads = downloads();
+        // This launch queues exactly one request, so the last one the shadow keeps is that one.
+        assertEquals(queued + 1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
         assertEquals(app.getString(R.string.list), shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/playlist.txt_backup"));
@@ -79,8 +109,7 @@
 
     @Test
     public void earlierDownloadReplacesListAndNothingIsFetchedOffline() throws Exception {
-        // A null active network makes Home treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Files.write(list.toPath(), "/media/videos/Hacking/Old/Old.mp4\n".getBytes());
         File backup = new File(root, "playlist.txt_backup");
         // The backup stands for a list downloaded on an earlier run. Home moves it over
@@ -91,7 +120,11 @@
         assertFalse(backup.exists());
         assertEquals(new File(root, "courses/Forensics").getPath(), next.getStringExtra("loc"));
         assertTrue(new File(root, "courses/Forensics/Disks").isDirectory());
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The moved backup is now the list, and the old Hacking line it replaced leaves no folder.
+        assertEquals("/media/videos/Forensics/Disks/Imaging.mp4\n",
+                new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(root, "courses/Hacking").exists());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -101,8 +134,40 @@
         // would resolve to root/escape, outside courses.
         Files.write(list.toPath(), ("/media/videos/Hacking/Basics/Intro.mp4\n\n/media/Short.mp4\n"
                 + "/media/videos/Hacking/../../escape/Bad.mp4\n").getBytes());
-        launch();
-        assertTrue(new File(root, "courses/Hacking/Basics").isDirectory());
+        Intent next = launch();
+        assertEquals(new File(root, "courses/Hacking").getPath(), next.getStringExtra("loc"));
+        // Listing the tree shows the other lines left nothing behind, not even folders inside
+        // courses.
+        assertArrayEquals(new String[] {"Hacking"}, sortedNames(new File(root, "courses")));
+        assertArrayEquals(new String[] {"Basics"}, sortedNames(new File(root, "courses/Hacking")));
         assertFalse(new File(root, "escape").exists());
     }
+
+    @Test
+    public void listWrittenBeforeLaunchIsKeptWhenNoBackupWaits() throws Exception {
+        goOffline();
+        String kept = "/media/videos/Forensics/Disks/Imaging.mp4\n";
+        Files.write(list.toPath(), kept.getBytes());
+        Intent next = launch();
+        // Without a backup the list is neither replaced nor reset to the bundled one, so the tree
+        // comes from Forensics alone.
+        assertEquals(kept, new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+        assertEquals(new File(root, "courses/Forensics").getPath(), next.getStringExtra("loc"));
+        assertArrayEquals(new String[] {"Forensics"}, sortedNames(new File(root, "courses")));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void everyCourseGetsFoldersAndLocNamesTheFirst() throws Exception {
+        goOffline();
+        // Algebra is both the first line and the first name in order, so the test holds whether
+        // the first course means the first line or the first folder.
+        Files.write(list.toPath(), ("/media/videos/Algebra/Sums/Adding.mp4\n"
+                + "/media/videos/Zoology/Birds/Owls.mp4\n/media/videos/Zoology/Fish/Carp.mp4\n").getBytes());
+        Intent next = launch();
+        assertEquals(new File(root, "courses/Algebra").getPath(), next.getStringExtra("loc"));
+        assertArrayEquals(new String[] {"Algebra", "Zoology"}, sortedNames(new File(root, "courses")));
+        assertTrue(new File(root, "courses/Algebra/Sums").isDirectory());
+        assertArrayEquals(new String[] {"Birds", "Fish"}, sortedNames(new File(root, "courses/Zoology")));
+    }
 }
